Send mode in the click handler forwards whatever the user typed, however long it is. The only checks are that the trimmed text is not empty and that no send is in flight. A screen that has a message-size cap has no way to stop an oversized message before a send job starts. It also cannot tell the user why nothing happened. Screens should be able to set an optional maximum length and an optional reaction when it is exceeded. Over-long text should stay in the input so the user can shorten it. Existing callers must behave exactly as today.

In send mode, invoke reads the input, trims it, returns early if the result is empty, and otherwise checks sendingState. If no send is in flight, it sets the flag to true and launches a SendMessageJob with the trimmed text. Nothing between the trim and the launch looks at how long the text is. A pasted wall of text goes straight to the job.

That is a gap for any screen that has a limit on message size. Today such a screen can only react after the job has started. By then sendingState has been flipped to true, and whatever the job does with a rejected message decides what the user sees. The natural place to refuse the message is here, before the flag is touched. This class is the one place that already decides whether a click becomes a send.

I want two things to be configurable. The first is a maximum length. The second is an optional callback that runs when the trimmed text is over that maximum, so the screen can show a hint or shake the field. Both are send-mode concerns only. The spin constructor sets them to zero and null, and spin mode never reads them.

The class has a dual-purpose field layout: extraA, extraB, messages and refresher are reinterpreted per mode. I considered reusing one of those slots, but none of them is free in send mode. Stuffing an int into an Object slot would make the casting story worse. Two new final fields, maxLength and tooLongCallback, are clearer. Each gets a javadoc that states what it holds in each mode, matching the style of the existing field comments.

The existing send constructor must keep compiling and behaving for every caller. I turn it into a delegating constructor that calls a new, longer send constructor with a maxLength of 0 and a null callback. A maxLength of zero or less means no limit. So the old constructor produces exactly today's behaviour: the new check is skipped when maxLength is not positive.

The new constructor does all the field assignments the old one did, in the same order, plus the two new fields. I am deliberately not throwing for a negative limit. Treating it the same as zero keeps the option forgiving, and avoids a new exception that callers would have to know about.

Overload resolution needs a look. The spin constructor and the old send constructor both take twelve arguments with different types. The new one takes fourteen. So the this(...) call with 0 and null resolves to the single fourteen-argument constructor without ambiguity. Function0 is already imported and used raw as the implemented interface. The new field uses the same raw type, so no import changes.

Then there is the question of how to count. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane would count twice and a user could hit the limit earlier than the screen claims. I use text.codePointCount(0, text.length()) so each such character counts once. This is standard library and needs nothing new. I am not trying to count grapheme clusters, since that would need a text-boundary facility the file does not use. Code points are a reasonable, documented unit.

Placement within invoke matters. The length check goes after the empty check and before the sendingState check. Being after the empty check keeps blank input returning silently without running the callback. Being before the flag means an over-long message never sets sendingState to true, so there is no stuck "sending" state for a send that never started. Nothing touches input either, so the text stays where the user can shorten it.

One consequence of that order is that the callback also runs when a send is already in flight and the new text is too long. I think that is the right reaction: the text would be refused anyway, and telling the user about the length is more useful than a silent ignore. The javadoc on the new constructor spells out that the flag is left alone in that case.

Here are two examples. Take a screen using the new constructor with maxLength 5 and a callback. For the input "  hello world ", the trim gives "hello world", which is 11 code points. Today that launches a SendMessageJob and sets sendingState to true. With the new lines it runs the callback and returns Unit.INSTANCE, with sendingState still false and the input unchanged. For " hi ", the trim gives "hi", which is 2 code points and within 5, so it launches exactly as today. With the old constructor, both inputs launch, because maxLength is 0.

Several comments need mending. The header comment says send mode launches whenever the result is not empty and no send is in flight, which would become false. It now mentions the optional limit and the callback. The comment above the sending-flag check still holds, because the flag logic itself is unchanged. I add a short comment above the new check explaining why it sits before the flag and why code points are counted.

Nothing else in invoke changes. The spin branch reads none of the new fields. The send branch's casts, the SendMessageJob arguments and the launch call stay as they are. Callers elsewhere in the program that use the twelve-argument send constructor or the spin constructor get the same object behaviour as before.

A test should pin down several cases. With the default constructor, a long string still launches. With a positive limit, text exactly at the limit launches, and text one code point over does not launch, runs the callback and leaves sendingState false. A null callback with over-long text simply returns without error. A surrogate-pair character counts as one toward the limit. Surrounding whitespace does not count, because the check runs on the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the constructor. Send mode trims the input and, if
- * the result is not empty and no send is in flight, sets the sending flag and launches a
- * SendMessageJob. Spin mode finds the host Activity, turns on the spin toggle in the input state
+ * the result is not empty, is within the optional length limit and no send is in flight, sets the
+ * sending flag and launches a SendMessageJob; text over the limit is kept in the input and the
+ * optional too-long callback runs instead. Spin mode finds the host Activity, turns on the spin
+ * toggle in the input state
  * and launches a SpinTokenLoader. Several fields are typed Object or MutableState because the two
  * modes store different kinds in them, and invoke casts them back per mode.
  */
@@ -53,6 +55,16 @@
      * A LazyListState in send mode, the source string in spin mode.
      */
     public final Object refresher;
+    /**
+     * Longest message, in Unicode code points, that send mode will launch; zero or less means no
+     * limit. Always zero in spin mode.
+     */
+    public final int maxLength;
+    /**
+     * Run on the click when the trimmed text is longer than maxLength, so the screen can tell the
+     * user; may be null. Always null in spin mode.
+     */
+    public final Function0 tooLongCallback;
 
     /**
      * Spin mode. scope is an AlertRepository, and it is also the coroutine scope the job is
@@ -72,9 +84,24 @@
         this.store = store;
         this.chatId = chatId;
         this.refresher = refresher;
+        this.maxLength = 0;
+        this.tooLongCallback = null;
     }
 
+    /**
+     * Send mode with no length limit; same as the full send constructor with a maxLength of zero
+     * and no too-long callback.
+     */
     public SendMessageAction(CoroutineScope scope, MutableState input, MutableState sendingState, AlertContext alertContext, String chatId, SnapshotStateList messages, LazyListState refresher, Context context, MutableLongState store, MutableState lastMessageId, MutableState chatMe, MutableState upgradeState) {
+        this(scope, input, sendingState, alertContext, chatId, messages, refresher, context, store, lastMessageId, chatMe, upgradeState, 0, null);
+    }
+
+    /**
+     * Send mode. Trimmed text longer than maxLength code points is not sent: the input keeps it,
+     * the sending flag is left alone and tooLongCallback, if not null, is run. A maxLength of zero
+     * or less means no limit.
+     */
+    public SendMessageAction(CoroutineScope scope, MutableState input, MutableState sendingState, AlertContext alertContext, String chatId, SnapshotStateList messages, LazyListState refresher, Context context, MutableLongState store, MutableState lastMessageId, MutableState chatMe, MutableState upgradeState, int maxLength, Function0 tooLongCallback) {
         this.mode = 0;
         this.scope = scope;
         this.input = input;
@@ -88,6 +115,8 @@
         this.extraA = lastMessageId;
         this.extraB = chatMe;
         this.upgradeState = upgradeState;
+        this.maxLength = maxLength;
+        this.tooLongCallback = tooLongCallback;
     }
 
     @Override
@@ -103,6 +132,16 @@
                 // ignored: "  hi " sends "hi", and "   " returns without launching.
                 String text = StringsKt.trim((String) input.getValue()).toString();
                 if (text.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+
+                // Over the limit nothing is launched and the sending flag is not touched, so the
+                // text stays in the input for the user to shorten. Code points are counted so that
+                // a character outside the Basic Multilingual Plane counts once, not as two chars.
+                if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                    if (tooLongCallback != null) {
+                        tooLongCallback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
